The widget tests follow only some launches all the way to the screen they end on. Of the four toolbar buttons, only the photo button is run through to the editor; the others are checked only as far as the page type on the launch. A stack card tap stops at the launch, and deleting a page is only shown to reload the list widget, not the stack. A new-page button tapped over an open screen is never tested. Without a saved login, only the toolbar's note button is tried. Every widget button and card should be followed to its final screen.

The test class drives the three home-screen widgets the way a launcher would. It taps a view, collects the launch of WidgetDummyActivity, and then runs that activity against a faked task list to see which screens follow. The pattern works, but each test applies it to only one sample. A regression in any path the tests skip would go unnoticed.

Take the toolbar test first. Its loop taps note_btn, photo_button, record_btn and attachment_btn, and checks that each launch carries a page type of i + 1. After the loop, only photo_button is tapped again and run through runDummy. The three-screen chain is then checked with a hard-coded page type of 2. So a note tap is known to leave with page type 1, but nothing shows that the editor opens with 1. If the dummy mapped types wrongly for notes, recordings or attachments, the test would still pass. I want each pass of the loop to run its own launch and check the book, the page list and the editor, with the editor's pageType equal to i + 1. For note_btn that means the chain ends in QNoteEditorActivity with pageType 1. For attachment_btn it ends with pageType 4. Today only the value 2 is checked.

The chain is checked inline in several tests, so the same checks live in many places. The toolbar test checks BookActivity with the bookID from bookListBundle, PageListActivity with the noteID from pageListBundle, and the editor bundle's noteID, bookID and pageType. The list and dialog tests check BookActivity, PageListActivity and PageActivity with the pageID from pageViewerBundle. Only the list test also checks the noteID there. I am putting these into two private helpers: one asserts the editor chain for a given page type, the other the page chain for a given page CID. Each helper runs every check that its most thorough inline copy runs today, so no check gets weaker. The dialog test and the sliding menu test then also gain the noteID check they lacked, and the sliding menu test also gains the BookActivity and PageListActivity checks. That tightens them toward what the list test already demands.

The stack test places two stack widgets. It binds both factories, destroys the second and confirms the first keeps its two cards. It then clicks a card and checks that the launch's pageID matches the card's title. That is where it stops. Unlike the list test, it never runs the dummy to reach PageActivity. It also never deletes a page to see the stack reload. I plan to keep the title-to-CID choice in a local variable and run the dummy. Then I check the page chain for that CID, delete that page, idle the main looper, and expect a data-changed notice for ids[0] on R.id.widget_stackview. After onDataSetChanged the first factory should report one card. The recorder has to be installed before the widgets are created, as in the list test. The test name gets longer to match what it now proves.

I delete the very page the card opened, not a fixed one. The card found first may be either Tasks or Calendar, and using the chosen CID keeps the test independent of card order. Either way, two pages minus one leaves a count of 1.

The open-screen tests only ever use a recent-page row. A toolbar button reaches WidgetDummyActivity through the same provider. When that activity lands on top of a task whose base is BookActivity, it should defer to the open screen just as a row launch does. I am adding a case that sets up QFragmentActivity and drains its startup launches, then creates a toolbar widget and taps record_btn. It runs the dummy on top of BookActivity and expects nothing to start until the screen resumes. After resume it expects a showing dialog, presses OK, and expects the editor chain with page type 3. I do not assert on getWidgetPageId here, because a new-page tap carries no page id and I would only be guessing what the app stores.

The sliding-menu screen opens a row tap without asking, and the same should hold for a toolbar tap. A matching case taps attachment_btn over QSlidingFragmentActivity and expects the editor chain with page type 4 after pause and resume. It drains the started list right after runDummy, as the existing sliding test does, so only what the resume triggers is counted.

The no-login test creates one toolbar widget and taps note_btn. That leaves the photo, record and attachment buttons, and the buttons on the list and stack widgets, unproven. The intent of that test is that a tap with no saved login lands on LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, whichever widget is tapped. I am running it over every toolbar button, the list widget's note_btn, and the stack widget's record_btn and attachment_btn. These are the buttons the other tests already tap on those layouts. I am not assuming any button the layouts may lack. The per-tap checks stay exactly as they are: one started activity, LoginActivity, clear-task flag.

One subtlety is the order of intents. tap() takes the latest started activity with getNextStartedActivity. startedInOrder() drains the rest oldest first. In the toolbar loop, each iteration's tap pops the dummy launch, runDummy starts three screens, and startedInOrder drains exactly those three before the next tap. So every iteration starts from an empty list. In the new open-screen case, the screen's own setup launches are drained before the toolbar tap, so tap cannot pick up one of them by mistake.

Running WidgetDummyActivity several times in one test, as the toolbar loop and the no-login loop now do, should be fine. runDummy replaces the fake task list on each call and builds a fresh activity. The existing dialog tests already mix several activities in one test, so the pattern is established.

No new imports are needed. DataChangedRecorder, DBUtilityAP, QNoteWidgetListView, QNoteWidgetStackView, QSlidingFragmentActivity, ComponentName and the dialog classes are all used in the class already. The class comment still describes what the tests do, so it stays as it is.

@@ -73,10 +73,289 @@
 			Intent dummy = tap(widgets.getViewFor(id), buttons[i]);
 			assertEquals(WidgetDummyActivity.class.getName(), dummy.getComponent().getClassName());
 			assertEquals(i + 1, dummy.getIntExtra("pageType", -1));
+			// Each button opens the editor for a new page of its own type in the default note.
+			runDummy(dummy);
+			assertOpensEditor(startedInOrder(), f, i + 1);
 		}
-		runDummy(tap(widgets.getViewFor(id), R.id.photo_button));
-
-		List<Intent> started = startedInOrder();
+	}
+
+	@Test
+	public void listWidgetShowsRecentPagesOpensATappedPageAndRefreshesWhenAPageGoes() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		DataChangedRecorder changes = DataChangedRecorder.install(app);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
+		View widget = widgets.getViewFor(id);
+
+		Intent dummy = tap(widget, R.id.note_btn);
+		assertEquals(1, dummy.getIntExtra("pageType", -1));
+
+		CollectionHost host = CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
+		assertEquals(2, host.factory.getCount());
+		dummy = tapRow((ListView) widget.findViewById(R.id.widget_listview), "Tasks");
+		assertEquals(WidgetDummyActivity.class.getName(), dummy.getComponent().getClassName());
+		assertEquals(f.taskPageCID, dummy.getIntExtra("pageID", -1));
+		runDummy(dummy);
+		assertOpensPage(startedInOrder(), f, f.taskPageCID);
+
+		DBUtilityAP.deletePageByPageCID(app, f.taskPageCID);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(changes.changed(id, R.id.widget_listview));
+		host.factory.onDataSetChanged();
+		assertEquals(1, host.factory.getCount());
+	}
+
+	@Test
+	public void stackWidgetsKeepTheirOwnRecentPagesOpenATappedCardAndRefreshWhenAPageGoes() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		DataChangedRecorder changes = DataChangedRecorder.install(app);
+		int[] ids = widgets.createWidgets(QNoteWidgetStackView.class, R.layout.widget_stackview_layout, 2);
+
+		Intent dummy = tap(widgets.getViewFor(ids[0]), R.id.record_btn);
+		assertEquals(3, dummy.getIntExtra("pageType", -1));
+
+		CollectionHost first = CollectionHost.show(widgets, ids[0], R.id.widget_stackview, StackWidgetService.class);
+		CollectionHost second = CollectionHost.bind(CollectionHost.serviceIntentOf(widgets, ids[1]),
+				StackWidgetService.class);
+		assertEquals(2, first.factory.getCount());
+		assertEquals(2, second.factory.getCount());
+		// Removing the second widget destroys its factory; the first widget keeps its cards.
+		second.factory.onDestroy(second.serviceIntent);
+		assertEquals(2, first.factory.getCount());
+
+		View stack = widgets.getViewFor(ids[0]).findViewById(R.id.widget_stackview);
+		View card = stack.findViewById(R.id.recent_img);
+		String title = ((TextView) ((View) card.getParent()).findViewById(R.id.recent_title)).getText().toString();
+		card.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dummy = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetDummyActivity.class.getName(), dummy.getComponent().getClassName());
+		int pageCID = "Tasks".equals(title) ? f.taskPageCID : f.calendarPageCID;
+		assertEquals(pageCID, dummy.getIntExtra("pageID", -1));
+		runDummy(dummy);
+		assertOpensPage(startedInOrder(), f, pageCID);
+
+		// The card's page goes: the stack is told to reload and keeps only the other page.
+		DBUtilityAP.deletePageByPageCID(app, pageCID);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(changes.changed(ids[0], R.id.widget_stackview));
+		first.factory.onDataSetChanged();
+		assertEquals(1, first.factory.getCount());
+	}
+
+	@Test
+	public void widgetTapOverAnOpenScreenAsksAndOkOpensThePage() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ActivityController<QFragmentActivity> screen = Robolectric.buildActivity(QFragmentActivity.class).setup();
+		startedInOrder();
+
+		// A list row's launch joins the app's task, on top of the open screen.
+		runDummy(tapRecentPage("Calendar"), new ComponentName(app, BookActivity.class));
+		assertTrue(startedInOrder().isEmpty());
+
+		screen.pause().resume();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertOpensPage(startedInOrder(), f, f.calendarPageCID);
+		assertEquals(-1, ((GlobalSettingsApplication) app).getWidgetPageId());
+	}
+
+	@Test
+	public void toolbarTapOverAnOpenScreenAsksAndOkOpensTheEditor() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ActivityController<QFragmentActivity> screen = Robolectric.buildActivity(QFragmentActivity.class).setup();
+		startedInOrder();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetToolBar.class, R.layout.widget_toolbar_layout);
+
+		// A new-page button's launch joins the app's task too, and waits for the screen to ask.
+		runDummy(tap(widgets.getViewFor(id), R.id.record_btn), new ComponentName(app, BookActivity.class));
+		assertTrue(startedInOrder().isEmpty());
+
+		screen.pause().resume();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensEditor(startedInOrder(), f, 3);
+	}
+
+	// Rules and branches the widget jobs rest on.
+
+	@Test
+	public void withNoSavedLoginEveryWidgetButtonOpensTheLoginScreen() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int toolbar = widgets.createWidget(QNoteWidgetToolBar.class, R.layout.widget_toolbar_layout);
+		int list = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
+		int stack = widgets.createWidget(QNoteWidgetStackView.class, R.layout.widget_stackview_layout);
+		int[][] taps = {
+				{ toolbar, R.id.note_btn }, { toolbar, R.id.photo_button }, { toolbar, R.id.record_btn },
+				{ toolbar, R.id.attachment_btn }, { list, R.id.note_btn }, { stack, R.id.record_btn },
+				{ stack, R.id.attachment_btn } };
+		for (int[] t : taps) {
+			runDummy(tap(widgets.getViewFor(t[0]), t[1]));
+			List<Intent> started = startedInOrder();
+			assertEquals(started.toString(), 1, started.size());
+			assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+			assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		}
+	}
+
+	@Test
+	public void cancelInTheWidgetDialogStaysOnTheScreenAndDropsTheTap() throws Exception {
+		ScreensFixture.login(app);
+		ActivityController<QFragmentActivity> screen = Robolectric.buildActivity(QFragmentActivity.class).setup();
+		runDummy(tapRecentPage("Tasks"), new ComponentName(app, BookActivity.class));
+		startedInOrder();
+
+		screen.pause().resume();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(startedInOrder().isEmpty());
+		assertEquals(-1, ((GlobalSettingsApplication) app).getWidgetPageId());
+
+		ShadowAlertDialog.reset();
+		screen.pause().resume();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSlidingMenuScreenInFrontOpensTheWidgetTapWithoutAsking() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ActivityController<QSlidingFragmentActivity> screen =
+				Robolectric.buildActivity(QSlidingFragmentActivity.class).setup();
+		runDummy(tapRecentPage("Tasks"), new ComponentName(app, BookActivity.class));
+		startedInOrder();
+
+		screen.pause().resume();
+		assertOpensPage(startedInOrder(), f, f.taskPageCID);
+	}
+
+	@Test
+	public void aSlidingMenuScreenInFrontOpensAToolbarTapWithoutAsking() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ActivityController<QSlidingFragmentActivity> screen =
+				Robolectric.buildActivity(QSlidingFragmentActivity.class).setup();
+		startedInOrder();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetToolBar.class, R.layout.widget_toolbar_layout);
+		runDummy(tap(widgets.getViewFor(id), R.id.attachment_btn), new ComponentName(app, BookActivity.class));
+		startedInOrder();
+
+		screen.pause().resume();
+		assertOpensEditor(startedInOrder(), f, 4);
+	}
+
+	@Test
+	public void aRecentPageWhoseCoverIsNotOnTheDeviceStillShowsItsRow() throws Exception {
+		ScreensFixture f = ScreensFixture.login(app);
+		ContentValues cover = new ContentValues();
+		cover.put("p_cover_url", "/sdcard/Qnotes/thumb/not-downloaded.jpg");
+		app.getContentResolver().update(QNoteProvider.uriPageTable, cover, "cp_id = ?",
+				new String[] { String.valueOf(f.taskPageCID) });
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
+
+		CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
+		ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_listview);
+		assertEquals(2, list.getChildCount());
+		boolean shown = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View image = list.getChildAt(i).findViewById(R.id.widget_image);
+			if (image.getVisibility() == View.VISIBLE)
+				shown = "Tasks".equals(((TextView) list.getChildAt(i).findViewById(R.id.page_title)).getText().toString());
+		}
+		assertTrue(shown);
+	}
+
+	@Test
+	public void aSettingsChangeReloadsTheStackAndKeepsItsButtonsAndCards() throws Exception {
+		ScreensFixture.login(app);
+		DataChangedRecorder changes = DataChangedRecorder.install(app);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetStackView.class, R.layout.widget_stackview_layout);
+
+		Logout.backToLoginActivity(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		startedInOrder();
+		assertTrue(changes.changed(id, R.id.widget_stackview));
+
+		// The launcher builds the widget again from its last views, e.g. after a restart.
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertNotNull(CollectionHost.serviceIntentOf(widgets, id));
+		Intent dummy = tap(widgets.getViewFor(id), R.id.attachment_btn);
+		assertEquals(4, dummy.getIntExtra("pageType", -1));
+	}
+
+	/** Places a list widget and taps its recent page with this title; returns the launch. */
+	private Intent tapRecentPage(String title) throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
+		CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
+		return tapRow((ListView) widgets.getViewFor(id).findViewById(R.id.widget_listview), title);
+	}
+
+	private Intent tapRow(ListView list, String title) {
+		int row = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.page_title);
+			if (title.equals(text.getText().toString()))
+				row = i;
+		}
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The activities started since the last call, oldest first. */
+	private List<Intent> startedInOrder() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null)
+			started.add(0, i);
+		return started;
+	}
+
+	/** Clicks a widget view and delivers the broadcast; returns the activity the provider started. */
+	private Intent tap(View widgetView, int viewId) {
+		View button = widgetView.findViewById(viewId);
+		assertNotNull(button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Runs WidgetDummyActivity as the system starts it from a widget: in a new task of its own,
+	 * so it is both the base and the top of that task.
+	 */
+	private void runDummy(Intent dummy) {
+		runDummy(dummy, new ComponentName(app, WidgetDummyActivity.class));
+	}
+
+	/** Runs WidgetDummyActivity on top of a task whose base is taskBase. */
+	private void runDummy(Intent dummy, ComponentName taskBase) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = taskBase;
+		task.topActivity = new ComponentName(app, WidgetDummyActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+		Robolectric.buildActivity(WidgetDummyActivity.class, dummy).create();
+	}
+
+	/** Checks that a new-page launch ended in the book, its page list, then the editor for pageType. */
+	private void assertOpensEditor(List<Intent> started, ScreensFixture f, int pageType) {
 		assertEquals(started.toString(), 3, started.size());
 		Intent book = started.get(0);
 		assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
@@ -88,242 +367,17 @@
 		assertEquals(QNoteEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(f.noteCID, editor.getBundleExtra("pageEditorBundle").getInt("noteID"));
 		assertEquals(f.bookCID, editor.getBundleExtra("pageEditorBundle").getInt("bookID"));
-		assertEquals(2, editor.getBundleExtra("pageEditorBundle").getInt("pageType"));
-	}
-
-	@Test
-	public void listWidgetShowsRecentPagesOpensATappedPageAndRefreshesWhenAPageGoes() throws Exception {
-		ScreensFixture f = ScreensFixture.login(app);
-		DataChangedRecorder changes = DataChangedRecorder.install(app);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
-		View widget = widgets.getViewFor(id);
-
-		Intent dummy = tap(widget, R.id.note_btn);
-		assertEquals(1, dummy.getIntExtra("pageType", -1));
-
-		CollectionHost host = CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
-		assertEquals(2, host.factory.getCount());
-		dummy = tapRow((ListView) widget.findViewById(R.id.widget_listview), "Tasks");
-		assertEquals(WidgetDummyActivity.class.getName(), dummy.getComponent().getClassName());
-		assertEquals(f.taskPageCID, dummy.getIntExtra("pageID", -1));
-		runDummy(dummy);
-		List<Intent> started = startedInOrder();
+		assertEquals(pageType, editor.getBundleExtra("pageEditorBundle").getInt("pageType"));
+	}
+
+	/** Checks that a recent-page launch ended in the book, its page list, then the page pageCID. */
+	private void assertOpensPage(List<Intent> started, ScreensFixture f, int pageCID) {
 		assertEquals(started.toString(), 3, started.size());
 		assertEquals(BookActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(PageListActivity.class.getName(), started.get(1).getComponent().getClassName());
 		Intent page = started.get(2);
 		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(f.taskPageCID, page.getBundleExtra("pageViewerBundle").getInt("pageID"));
+		assertEquals(pageCID, page.getBundleExtra("pageViewerBundle").getInt("pageID"));
 		assertEquals(f.noteCID, page.getBundleExtra("pageViewerBundle").getInt("noteID"));
-
-		DBUtilityAP.deletePageByPageCID(app, f.taskPageCID);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(changes.changed(id, R.id.widget_listview));
-		host.factory.onDataSetChanged();
-		assertEquals(1, host.factory.getCount());
-	}
-
-	@Test
-	public void stackWidgetsKeepTheirOwnRecentPagesAndACardOpensItsPage() throws Exception {
-		ScreensFixture f = ScreensFixture.login(app);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int[] ids = widgets.createWidgets(QNoteWidgetStackView.class, R.layout.widget_stackview_layout, 2);
-
-		Intent dummy = tap(widgets.getViewFor(ids[0]), R.id.record_btn);
-		assertEquals(3, dummy.getIntExtra("pageType", -1));
-
-		CollectionHost first = CollectionHost.show(widgets, ids[0], R.id.widget_stackview, StackWidgetService.class);
-		CollectionHost second = CollectionHost.bind(CollectionHost.serviceIntentOf(widgets, ids[1]),
-				StackWidgetService.class);
-		assertEquals(2, first.factory.getCount());
-		assertEquals(2, second.factory.getCount());
-		// Removing the second widget destroys its factory; the first widget keeps its cards.
-		second.factory.onDestroy(second.serviceIntent);
-		assertEquals(2, first.factory.getCount());
-
-		View stack = widgets.getViewFor(ids[0]).findViewById(R.id.widget_stackview);
-		View card = stack.findViewById(R.id.recent_img);
-		String title = ((TextView) ((View) card.getParent()).findViewById(R.id.recent_title)).getText().toString();
-		card.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dummy = shadowOf(app).getNextStartedActivity();
-		assertEquals(WidgetDummyActivity.class.getName(), dummy.getComponent().getClassName());
-		assertEquals("Tasks".equals(title) ? f.taskPageCID : f.calendarPageCID, dummy.getIntExtra("pageID", -1));
-	}
-
-	@Test
-	public void widgetTapOverAnOpenScreenAsksAndOkOpensThePage() throws Exception {
-		ScreensFixture f = ScreensFixture.login(app);
-		ActivityController<QFragmentActivity> screen = Robolectric.buildActivity(QFragmentActivity.class).setup();
-		startedInOrder();
-
-		// A list row's launch joins the app's task, on top of the open screen.
-		runDummy(tapRecentPage("Calendar"), new ComponentName(app, BookActivity.class));
-		assertTrue(startedInOrder().isEmpty());
-
-		screen.pause().resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<Intent> started = startedInOrder();
-		assertEquals(started.toString(), 3, started.size());
-		assertEquals(BookActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(PageListActivity.class.getName(), started.get(1).getComponent().getClassName());
-		assertEquals(PageActivity.class.getName(), started.get(2).getComponent().getClassName());
-		assertEquals(f.calendarPageCID, started.get(2).getBundleExtra("pageViewerBundle").getInt("pageID"));
-		assertEquals(-1, ((GlobalSettingsApplication) app).getWidgetPageId());
-	}
-
-	// Rules and branches the widget jobs rest on.
-
-	@Test
-	public void withNoSavedLoginAWidgetButtonOpensTheLoginScreen() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(QNoteWidgetToolBar.class, R.layout.widget_toolbar_layout);
-		runDummy(tap(widgets.getViewFor(id), R.id.note_btn));
-		List<Intent> started = startedInOrder();
-		assertEquals(started.toString(), 1, started.size());
-		assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-	}
-
-	@Test
-	public void cancelInTheWidgetDialogStaysOnTheScreenAndDropsTheTap() throws Exception {
-		ScreensFixture.login(app);
-		ActivityController<QFragmentActivity> screen = Robolectric.buildActivity(QFragmentActivity.class).setup();
-		runDummy(tapRecentPage("Tasks"), new ComponentName(app, BookActivity.class));
-		startedInOrder();
-
-		screen.pause().resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(startedInOrder().isEmpty());
-		assertEquals(-1, ((GlobalSettingsApplication) app).getWidgetPageId());
-
-		ShadowAlertDialog.reset();
-		screen.pause().resume();
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void aSlidingMenuScreenInFrontOpensTheWidgetTapWithoutAsking() throws Exception {
-		ScreensFixture f = ScreensFixture.login(app);
-		ActivityController<QSlidingFragmentActivity> screen =
-				Robolectric.buildActivity(QSlidingFragmentActivity.class).setup();
-		runDummy(tapRecentPage("Tasks"), new ComponentName(app, BookActivity.class));
-		startedInOrder();
-
-		screen.pause().resume();
-		List<Intent> started = startedInOrder();
-		assertEquals(started.toString(), 3, started.size());
-		Intent page = started.get(2);
-		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(f.taskPageCID, page.getBundleExtra("pageViewerBundle").getInt("pageID"));
-	}
-
-	@Test
-	public void aRecentPageWhoseCoverIsNotOnTheDeviceStillShowsItsRow() throws Exception {
-		ScreensFixture f = ScreensFixture.login(app);
-		ContentValues cover = new ContentValues();
-		cover.put("p_cover_url", "/sdcard/Qnotes/thumb/not-downloaded.jpg");
-		app.getContentResolver().update(QNoteProvider.uriPageTable, cover, "cp_id = ?",
-				new String[] { String.valueOf(f.taskPageCID) });
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
-
-		CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
-		ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.widget_listview);
-		assertEquals(2, list.getChildCount());
-		boolean shown = false;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View image = list.getChildAt(i).findViewById(R.id.widget_image);
-			if (image.getVisibility() == View.VISIBLE)
-				shown = "Tasks".equals(((TextView) list.getChildAt(i).findViewById(R.id.page_title)).getText().toString());
-		}
-		assertTrue(shown);
-	}
-
-	@Test
-	public void aSettingsChangeReloadsTheStackAndKeepsItsButtonsAndCards() throws Exception {
-		ScreensFixture.login(app);
-		DataChangedRecorder changes = DataChangedRecorder.install(app);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(QNoteWidgetStackView.class, R.layout.widget_stackview_layout);
-
-		Logout.backToLoginActivity(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		startedInOrder();
-		assertTrue(changes.changed(id, R.id.widget_stackview));
-
-		// The launcher builds the widget again from its last views, e.g. after a restart.
-		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		assertNotNull(CollectionHost.serviceIntentOf(widgets, id));
-		Intent dummy = tap(widgets.getViewFor(id), R.id.attachment_btn);
-		assertEquals(4, dummy.getIntExtra("pageType", -1));
-	}
-
-	/** Places a list widget and taps its recent page with this title; returns the launch. */
-	private Intent tapRecentPage(String title) throws Exception {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(QNoteWidgetListView.class, R.layout.widget_listview_layout);
-		CollectionHost.show(widgets, id, R.id.widget_listview, ListWidgetService.class);
-		return tapRow((ListView) widgets.getViewFor(id).findViewById(R.id.widget_listview), title);
-	}
-
-	private Intent tapRow(ListView list, String title) {
-		int row = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.page_title);
-			if (title.equals(text.getText().toString()))
-				row = i;
-		}
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertNotNull(started);
-		return started;
-	}
-
-	/** The activities started since the last call, oldest first. */
-	private List<Intent> startedInOrder() {
-		List<Intent> started = new ArrayList<Intent>();
-		Intent i;
-		while ((i = shadowOf(app).getNextStartedActivity()) != null)
-			started.add(0, i);
-		return started;
-	}
-
-	/** Clicks a widget view and delivers the broadcast; returns the activity the provider started. */
-	private Intent tap(View widgetView, int viewId) {
-		View button = widgetView.findViewById(viewId);
-		assertNotNull(button);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertNotNull(started);
-		return started;
-	}
-
-	/**
-	 * Runs WidgetDummyActivity as the system starts it from a widget: in a new task of its own,
-	 * so it is both the base and the top of that task.
-	 */
-	private void runDummy(Intent dummy) {
-		runDummy(dummy, new ComponentName(app, WidgetDummyActivity.class));
-	}
-
-	/** Runs WidgetDummyActivity on top of a task whose base is taskBase. */
-	private void runDummy(Intent dummy, ComponentName taskBase) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = taskBase;
-		task.topActivity = new ComponentName(app, WidgetDummyActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
-		Robolectric.buildActivity(WidgetDummyActivity.class, dummy).create();
 	}
 }
